The location flyout factory always asks the global controller factory for a navigation controller before it knows whether there is anything to show. For a location without a content style, or with a kind that has no template view, a controller is built and then thrown away, and a global factory of the wrong type throws even though no flyout would appear. The factory should decide on the template view first and only set up navigation when a flyout is actually produced. The choice of view and the controller setup should be easier to follow.

Today `createContent` starts by reading `NavigationHolder.controller`, casting it to `NavigationControllerFactory` and calling `createNavigationController(activity, viewNavigation)`. Only after that does it read the location's content style, work out the kind and pick a template view through a switch on the kind's ordinal. If no view comes out, it returns null. The comment at the end of the method already admits that the controller exists even in that case.

This order is backwards for what the method is for. The controller is only used in one place, `templateView.setLocation(location, viewNavigationController)`, and that only happens when a view was chosen. A navigation controller is built around the activity and the view navigator, so it probably registers or holds on to things tied to the activity. Creating it for nothing is at best waste and at worst a dangling object. The cast also means that a location with no flyout can still fail with a ClassCastException if the global factory has another type, which is a failure with no visible benefit.

I want the method to resolve the view first and create the controller only when it is needed. Rather than just moving the four controller lines further down inside one long method, I split the two concerns into private helpers. `createTemplateView(StyledTemplate.Kind)` holds the ordinal switch and returns null for a null kind or any ordinal other than 0 and 1. `createNavigationController()` holds the read of the global factory and the cast, with the existing comment about the ClassCastException kept next to the cast. `createContent` then reads as: find the kind, get a view, return null if there is none, otherwise create the controller, bind and wrap.

I keep the ordinal switch and do not rewrite it around named enum constants. The mapping of first kind to the Bookee view and second kind to the station view is what the file defines today, and I do not want to change which kind gets which view. Moving the switch into its own method with returns per case and a `default` that returns null also removes the mutable `templateView = null` local and the nested `if (contentKind != null)` block.

Two cases show the difference. For a location whose `getContentStyle()` returns null, the present code reads the global factory, casts it, builds a controller, then sees a null kind, leaves `templateView` null and returns null. With the new code the kind is null, `createTemplateView` returns null right away, `createContent` returns null, and the global factory is never touched. For a location whose style kind has ordinal 0, both versions end with a `ContentTemplateBookeeView` bound to the location and a fresh controller, wrapped in a `FlyoutContent`. The only change there is that the view is now constructed before the controller rather than after it.

That ordering is the one change a caller could notice beyond the null path. The map screen calls the constructor with `requireActivity()`, `getViewNavigator()` and the location, and then uses whatever `createContent` returns. Its null or non-null result stays the same for every kind. What changes is that no controller is created and no ClassCastException can come from the cast when the result is null. A wrong factory type still throws when a view does exist, as before. The view constructors only take the activity, so building them before the controller probably has no other effect. This still has to be checked against any code that expects the controller to exist first.

The comment at the top of the file describes the old order, and the comment before the final `return null` says the controller was created anyway. Both become false, so the header now says the view is picked first and the controller is created only when there is one. The old trailing comment goes away together with the block it described, replaced by a short note at the early return explaining why no controller is created.

A test should pin down three things. A location with a null style, and one whose kind has an ordinal of 2 or more, both return null and never read or call the global controller factory. A global factory of another type causes no exception in those cases. For ordinals 0 and 1, the right view class is returned wrapped in `FlyoutContent`, with `setLocation` receiving the location and the controller built from the activity and the view navigator.

@@ -1,8 +1,9 @@
 /*
- * Builds flyout content from a location's content style. It creates a navigation controller from
- * the global controller factory and picks a template view by the style's kind. It then binds the
- * location and the controller to that view and wraps it as flyout content. Without a style, or
- * with a kind that has no view, it returns null.
+ * Builds flyout content from a location's content style. It picks a template view by the style's
+ * kind and, only when there is one, creates a navigation controller from the global controller
+ * factory. It then binds the location and the controller to that view and wraps it as flyout
+ * content. Without a style, or with a kind that has no view, it returns null without creating a
+ * controller.
  */
 package app.map.flyout;
 
@@ -36,34 +37,41 @@
 
     @Override
     public FlyoutContent createContent() {
+        StyledTemplate contentStyle = location.getContentStyle();
+        StyledTemplate.Kind contentKind = contentStyle != null ? contentStyle.kind : null;
+
+        // Without a view for the style's kind there is nothing to show, so no navigation
+        // controller is created either.
+        ContentTemplateView templateView = createTemplateView(contentKind);
+        if (templateView == null) {
+            return null;
+        }
+
+        ExternalLinkProvider viewNavigationController = createNavigationController();
+        templateView.setLocation(location, viewNavigationController);
+        return new FlyoutContent(templateView);
+    }
+
+    private ContentTemplateView createTemplateView(StyledTemplate.Kind contentKind) {
+        if (contentKind == null) {
+            return null;
+        }
+        // The view is chosen by ordinal: the first declared kind gets the Bookee view, the
+        // second gets the station view, and any other kind gets no view.
+        switch (contentKind.ordinal()) {
+            case 0:
+                return new ContentTemplateBookeeView(activity);
+            case 1:
+                return new ContentTemplateStationView(activity);
+            default:
+                return null;
+        }
+    }
+
+    private ExternalLinkProvider createNavigationController() {
         ControllerFactory factory = NavigationHolder.controller;
         // The global factory is cast to NavigationControllerFactory, so any other factory type
         // fails here with a ClassCastException.
-        ExternalLinkProvider viewNavigationController = ((NavigationControllerFactory) factory).createNavigationController(activity, viewNavigation);
-
-        StyledTemplate contentStyle = location.getContentStyle();
-        StyledTemplate.Kind contentKind = contentStyle != null ? contentStyle.kind : null;
-
-        ContentTemplateView templateView = null;
-        if (contentKind != null) {
-            // The view is chosen by ordinal: the first declared kind gets the Bookee view, the
-            // second gets the station view, and any other kind gets no view.
-            switch (contentKind.ordinal()) {
-                case 0:
-                    templateView = new ContentTemplateBookeeView(activity);
-                    break;
-                case 1:
-                    templateView = new ContentTemplateStationView(activity);
-                    break;
-            }
-        }
-
-        if (templateView != null) {
-            templateView.setLocation(location, viewNavigationController);
-            return new FlyoutContent(templateView);
-        }
-
-        // The controller has already been created even when null is returned.
-        return null;
+        return ((NavigationControllerFactory) factory).createNavigationController(activity, viewNavigation);
     }
 }
